The start command's screenshot step gives poor failure messages. If the login activity closes itself while the looper settles, the run carries on against a screen that is gone. If the window was never laid out, bitmap creation fails with a bare size error. The result of the PNG encoding is ignored, the directory creation is unchecked, and an unwritable -Dstart.png path gives only a raw file error. Each of these cases should stop with a message that says what went wrong and which path was involved, so users of scripts/start can fix it.

Today `showLoginScreen` takes the `LoginActivity` from `AppFlow.startApp()`, settles the looper for 300, reads the decor view and prints the visible texts. It then builds an ARGB_8888 bitmap exactly the size of that view, draws into it, and writes it to the path from `-Dstart.png` (default `target/login-screen.png`). None of these steps checks its outcome. `png.getParentFile().mkdirs()` returns a boolean that nobody reads. `bitmap.compress(...)` also returns a boolean that nobody reads. Nothing confirms that the activity is still alive after settling, or that its window has a size.

The effect shows most in the sizing step. If the decor view has not been laid out, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an `IllegalArgumentException` about width and height having to be greater than zero. That says nothing about the login screen or about settling. I want to check for this right before the bitmap is created and throw an `IllegalStateException` that gives the measured size. For a window measured at 0x0 the message becomes "The login screen has no size to draw after settling: its window is 0x0 px". I put the check after `printTexts(root)` on purpose, so the screen name and any texts are still printed first. Those lines are useful when diagnosing the failure.

The activity can also end while the looper runs. The class comment says the command runs "until the login screen shows". If `LoginActivity` finishes during `AppFlow.settle(300)`, for example by redirecting elsewhere, the run would print and draw a dead window and report success. So right after settling I check `isFinishing()` or `isDestroyed()` and fail with a message naming the activity's simple name. Both are plain `Activity` methods, so the change needs no new API.

On the output side, I check the parent directory as `!dir.mkdirs() && !dir.isDirectory()`. The reverse order also works, but this one tolerates the directory appearing between the two calls. A directory that already exists makes `mkdirs()` return false, and `isDirectory()` then accepts it. I also guard against `dir` being null, which happens only when the absolute path is a filesystem root. A false return from `compress` now becomes an `IOException` that names the target file, instead of an empty or truncated PNG with a "Screenshot:" line printed under it.

Opening the stream can still fail even when the directory is fine. For example, `-Dstart.png=target` points at a directory. Today that surfaces as a `FileNotFoundException` such as "target (Is a directory)", which does not say that the system property is the source. I catch `FileNotFoundException` from the try-with-resources and rethrow it as an `IOException`. The new message names the absolute path, mentions `-Dstart.png`, appends the original message and keeps the cause. The `IOException` thrown for a failed encode is not a `FileNotFoundException`, so the catch does not swallow or rewrap it. Errors from closing the stream pass through as they do now. The method already declares `throws Exception`, so callers and the runner see no signature change. The only imports needed are `java.io.FileNotFoundException` and `java.io.IOException`.

I considered validating the property value itself, such as rejecting a blank string, up front. But the file-open failure already covers every bad path in one place, and it reports the path actually resolved, which is what the user needs to see. The success path does not change: the same texts are printed, the same PNG is written, and the same "Screenshot:" line follows. Every new check fires only on a condition that used to give either a less clear exception or a silently wrong result.

This class is a host for a script, not a test, so there is little to pin down automatically. A manual check should confirm three things. A normal run still ends with the screenshot line. `-Dstart.png` pointing at an existing directory gives the new "Cannot open ... (set with -Dstart.png)" message. And a login activity that finishes itself gives the "finished while the main looper settled" message instead of a drawn dead screen.

@@ -9,7 +9,9 @@
 import com.lorrivo.lorrivo.ui.activities.LoginActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +34,32 @@
     public void showLoginScreen() throws Exception {
         LoginActivity login = AppFlow.startApp();
         AppFlow.settle(300);
+        if (login.isFinishing() || login.isDestroyed()) {
+            throw new IllegalStateException(login.getClass().getSimpleName()
+                    + " finished while the main looper settled, so the login screen is no longer showing");
+        }
         View root = login.getWindow().getDecorView();
         System.out.println("Screen: " + login.getClass().getSimpleName());
         printTexts(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The login screen has no size to draw after settling: its window is "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/login-screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir + " for the screenshot (set with -Dstart.png)");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the login screen as PNG into " + png);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + png + " for the screenshot (set with -Dstart.png): "
+                    + e.getMessage(), e);
         }
         System.out.println("Screenshot: " + png);
     }
